The group navigation in the news detail view stops dead at both ends: on the first group the left button is disabled, and on the last group the right button is disabled. Some screens want a carousel feel instead. There should be an opt-in way for left on the first group to go to the last group, and right on the last group to go back to the first. Today's behaviour stays the default.

Today, when the parent is a ContentLinearLayout, getView works out curGroupPos as position/GROUP_SIZE. It enables btnL only when curGroupPos>0 and btnR only when curGroupPos<getTotalGroups()-1. The click listeners then ask the parent for the first item of the neighbouring group: mOnClickLeft passes (curGroupPos-1)*GROUP_SIZE and mOnClickRight passes (curGroupPos+1)*GROUP_SIZE. Nothing else handles the ends of the range. The button states are the only guard, so navigation is strictly linear and there is no option to make it cyclic.

I want a boolean option on the adapter, off by default, with a public setter so the code that builds the adapter can turn it on. I place the field and setter just above the left and right listeners, because those listeners and the button setup are their only users. Both the button enabling and the listeners have to respect the option. If only the listeners wrapped, the disabled buttons at either end would never fire. If only the buttons were enabled, the left listener would ask for index -5 on group 0, and the right listener would ask for an index past the last item. Computing the target group in each listener and wrapping it there keeps the arithmetic in one obvious spot, and the updateView calls stay the same otherwise. A modulo over getTotalGroups() would be shorter, but it would also change the non-wrapping path. With the option off I want the listeners to compute exactly what they compute today, so every current screen behaves the same.

Edge cases: with a single group, wrapping would only reload the same group, so the buttons stay disabled unless getTotalGroups() is greater than 1. With no items getTotalGroups() is 0, both buttons stay disabled, and the listeners are not reached. The enabled state is only set in getView, so flipping the option affects the buttons from the next render onward. The setter's comment says so. I also read getTotalGroups() once into a local in getView, since both buttons now use it. The comments on the button logic and on the left listener need updating so they describe the wrap case as well.

A test should pin down that with the option off the enabled states and the indices passed to updateView are unchanged. With it on, group 0 left and the last group right should land on the opposite end, and a single group should keep both buttons disabled.

For example, take 12 items, so getTotalGroups() returns 3. Rendering position 2 gives curGroupPos 0. Today btnL is disabled, and a left click would compute (0-1)*5 = -5. With wrapping on, btnL is enabled, the target group becomes 2, and updateView receives 10. Rendering position 12 gives curGroupPos 2. Today btnR is disabled, because 2 < 2 is false. With wrapping on it is enabled, the target group 3 is not below 3, so it wraps to 0 and updateView receives 0. With wrapping off, group 1 right still gives 10 and group 1 left still gives 0, exactly as now.

@@ -180,9 +180,12 @@
 			btnR.setOnClickListener(mOnClickRight);
 
 			// Left is enabled from the second group on and right before the last; with 12 items
-			// there are 3 groups, so group 2 disables right.
-			btnL.setEnabled(curGroupPos>0);
-			btnR.setEnabled(curGroupPos<getTotalGroups()-1);
+			// there are 3 groups, so group 2 disables right. With wrapping on, both stay enabled
+			// whenever there is more than one group.
+			int totalGroups = getTotalGroups();
+			boolean canWrap = mWrapGroups && totalGroups>1;
+			btnL.setEnabled(curGroupPos>0 || canWrap);
+			btnR.setEnabled(curGroupPos<totalGroups-1 || canWrap);
 			
 			int i = curGroupPos*GROUP_SIZE;
 			for (int j=0; j<GROUP_SIZE; j++,i++) {
@@ -237,12 +240,31 @@
 		}
 	};
 	
+	/**
+	 * When true, the left and right buttons wrap around: left on the first group goes to the last
+	 * group and right on the last group goes back to the first. Off by default.
+	 */
+	private boolean mWrapGroups = false;
+
+	/**
+	 * Turns wrap-around group navigation on or off. The buttons' enabled state follows the next
+	 * time the item is rendered.
+	 */
+	public void setWrapGroups(boolean wrap) {
+		mWrapGroups = wrap;
+	}
+
 	protected View.OnClickListener mOnClickLeft = new View.OnClickListener() {
 		@Override
 		public void onClick(View btnView) {
 			Diagnostics.d(TAG, "mOnClickLeft: "+ curGroupPos);
-			// Shows the first item of the previous group, e.g. index 5 from group 2.
-			parent.updateView((curGroupPos-1)*GROUP_SIZE);
+			// Shows the first item of the previous group, e.g. index 5 from group 2. With wrapping
+			// on, group 0 goes to the first item of the last group.
+			int targetGroup = curGroupPos-1;
+			if (mWrapGroups && targetGroup < 0) {
+				targetGroup = getTotalGroups()-1;
+			}
+			parent.updateView(targetGroup*GROUP_SIZE);
 		}
 	};
 
@@ -250,7 +272,12 @@
 		@Override
 		public void onClick(View btnView) {
 			Diagnostics.d(TAG, "mOnClickRight: "+ curGroupPos);
-			parent.updateView((curGroupPos+1)*GROUP_SIZE);
+			// With wrapping on, the last group goes back to the first item.
+			int targetGroup = curGroupPos+1;
+			if (mWrapGroups && targetGroup >= getTotalGroups()) {
+				targetGroup = 0;
+			}
+			parent.updateView(targetGroup*GROUP_SIZE);
 		}
 	};
 
